Payment events share one trace id, so a payment can be followed from start to end, but login events carry nothing that ties them together. When a user tries to log in several times, there is no way to tell which passport check or callback belongs to which start, or where the time went. Events from one login attempt should be linkable, orderable and show how long the attempt and each step took. Login steps reported outside an attempt, logout and SDK init events, and all payment events should stay as they are today, and tracing must still never throw to the caller.

The login half of this class sends isolated facts. `loginStart`, `loginPassportCheck` and `loginCallback` each hand an event name, a status and an error pair to `loginBase`, which puts them in a map and sends it. Nothing in that map says which attempt the event belongs to. The comment on `loginBase` admits as much: it adds no order fields, channel or trace id.

The pay half already solves the same need. It keeps `payTraceId`, which is empty until `payStart` and empty again after `payEnd`, so the events between those two can be joined. A login has the same shape: a start, something in the middle that may fail, and a callback that reports the outcome. The cause of the gap is simply that no state is kept between the login calls, so that is what I have to add.

Take a user who taps login, fails the passport check with code 401, and taps again successfully. Today this gives `login_start`, `login_passport_check` with status fail and `error_code` 401, `login_callback` with fail, then `login_start`, `login_passport_check` and `login_callback` with success. If those six arrive out of order, or one is lost, nothing inside them lets me rebuild the two attempts. With the new state, the first three carry one `trace_id` and the last three another, provided the two starts are at least a millisecond apart.

An id alone answers which attempt, but not in what order or how slowly. So each event also gets `trace_step`, counting from 1, plus `trace_cost` and `step_cost` in milliseconds, measured from the start of the attempt and from the previous step. If a start happens when the device clock reads 5000, a check at 5800 and a callback at 5850, the check carries step 2, `trace_cost` 800 and `step_cost` 800, and the callback carries step 3, 850 and 50. Under the present lines the same events carry no timing at all. A missing number in the sequence also shows that an event never got through.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a login that may sit in the background while another app handles the sign-in. The id itself still comes from `createTraceId`, where the wall clock is only an ingredient of the hash.

The simplest route is a second string field beside `payTraceId`, plus loose fields for the counter and times. I decide against it because those values have to change together. A new start that replaces the id while another thread is halfway through reading the times would mix two attempts in one event. A small `LoginTrace` object holds everything for one attempt, and swapping attempts becomes swapping a single reference.

Threads matter here because a passport check probably finishes on a network thread while `loginStart` probably runs on the main one. The reference therefore lives in an `AtomicReference`, and `addStep` is synchronized so that two steps on one attempt never get the same number or compute `step_cost` from a half-updated time. Sending stays outside that lock, so a slow send does not hold up another step. The price is that two racing events may leave in the opposite order to their numbers, which is exactly the case the numbers are there to resolve.

`loginStart` builds the attempt, sends its event, and only then publishes the attempt for later steps. Publishing first would let a late check on another thread claim step 1 ahead of the start event. Any step that arrives in that short window still goes to the previous attempt, or to none, which is where it most likely belongs. A second start without a callback in between replaces the old attempt, just as a new payment replaces an unfinished one.

`loginCallback` takes the attempt out with `getAndSet(null)` and passes it to its own event. The callback is thus the last event to carry the id, whatever its status, and a second callback finds nothing. Clearing in a separate step after sending would risk wiping out an attempt that had just been opened by a new start, whereas one swap cannot. This assumes the callback comes after the passport check in every login flow. That order seems the natural one, but it still has to be checked; if some flow reports them the other way round, the check would go out without the id.

Not every passport check follows a start. `PlatformObteRexAccount` reports a check with "success" or "fail" along with the result's code and message, and that call may also serve a silent login. With no attempt open, `loginPassportCheck` passes null and the map gets only the fields it has now. I prefer that to the pay habit of sending an empty id, because an empty string would look like a shared id to anything that groups by it, and because such an event then stays exactly as it is today. During an open attempt, the same call keeps its status and error fields and gains the four new ones.

The error handling needs care. `loginStart` today cannot throw, since all its work happens inside `loginBase`'s try. Creating an id calls `DeviceUtils.getDeviceId()` and `FunEncrypt.md5`, and either could throw on an awkward device. I give that creation its own catch, which logs through `FunLog.e` and yields null. The start event then still goes out in its present form, and publishing null also drops any older attempt, so later steps are not wrongly joined to it.

Events outside an attempt keep the four-argument `loginBase`, which forwards null, mirroring how `payBase` already has a shorter overload. Logout and SDK init use it, so they are untouched even while an attempt is open. I did consider letting a logout close the attempt, but an app may well log out as part of handling a failed check, before the callback, and closing there would cut the trace at its most interesting point.

Two limits remain. The public methods take no handle, so a late callback from a replaced attempt is counted against the newer one; fixing that would mean changing signatures that callers depend on. And an attempt abandoned without a callback stays open until the next start, so a much later silent check would join it; its very large `trace_cost` at least gives it away. `createTraceId` can also return the same id for two calls in one millisecond, so a payment and a login begun together could share one, which I note in its comment. Grouping should use the event name as well. The extra keys are additive, but whoever consumes these events should confirm that unknown fields are accepted.

A test should replace the log agent and the clock, then pin down the sequence: start, check and callback share a non-empty id with steps 1, 2 and 3, and the costs match the clock. It should show that a check before any start, or after the callback, has none of the four keys, that a second start yields a new trace beginning again at step 1, and that logout during an open attempt carries no id and does not use up a step number. A last case makes id creation throw and expects `login_start` to be sent without trace fields and nothing to reach the caller.

@@ -5,9 +5,15 @@
  * sent before payStart or after payEnd therefore carry an empty id. The public channel field is
  * copied into each pay event, and every send is wrapped so any Throwable is logged rather than
  * thrown to the caller.
+ *
+ * Login events are tied together in a similar way: loginStart opens an attempt, and every passport
+ * check up to and including the next loginCallback carries its trace id, step number and timings.
+ * Login events sent outside an attempt carry none of these fields, and neither do logout and
+ * sdk_init.
  */
 package com.obterex.sdk.fpx.platform.bi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavia.sdk.base.log.FunLog;
@@ -18,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FPXTraceRisk {
 
@@ -42,6 +49,44 @@
      */
     private String payTraceId = "";
     public String channel = "";
+
+    /**
+     * The login attempt in progress: set by loginStart, taken out by loginCallback, null otherwise.
+     * Login steps may be reported from different threads, so the whole attempt is swapped at once.
+     */
+    private final AtomicReference<LoginTrace> loginTrace = new AtomicReference<>();
+
+    /**
+     * State shared by the events of one login attempt. Times come from the elapsed realtime clock,
+     * so a change of the device's wall clock does not distort the durations.
+     */
+    private static class LoginTrace {
+        private final String id;
+        private final long startTime;
+        private long lastStepTime;
+        private int stepCount = 0;
+
+        private LoginTrace(String id) {
+            this.id = id;
+            this.startTime = SystemClock.elapsedRealtime();
+            this.lastStepTime = this.startTime;
+        }
+
+        /**
+         * Counts one more step and writes the trace fields for it. Steps are numbered from 1;
+         * trace_cost is the time since the attempt began and step_cost the time since the previous
+         * step, both in milliseconds.
+         */
+        private synchronized void addStep(Map<String, Object> params) {
+            long now = SystemClock.elapsedRealtime();
+            stepCount++;
+            params.put("trace_id", id);
+            params.put("trace_step", stepCount);
+            params.put("trace_cost", now - startTime);
+            params.put("step_cost", now - lastStepTime);
+            lastStepTime = now;
+        }
+    }
 
     @Deprecated
     public void payStart(String productId) {
@@ -137,7 +182,7 @@
 
     /**
      * Hashes the device id followed by the epoch milliseconds; two calls in the same millisecond
-     * on one device give the same id.
+     * on one device give the same id, even if one is for a payment and the other for a login.
      */
     private String createTraceId() {
         return FunEncrypt.md5(DeviceUtils.getDeviceId() + System.currentTimeMillis());
@@ -146,16 +191,43 @@
     /***************************************************************************************/
     /******************************以下是登录打点*****************************************/
 
+    /**
+     * Opens a new login attempt, replacing any attempt that never reached loginCallback.
+     */
     public void loginStart() {
-        loginBase("login_start", "", 0, "");
-    }
-
+        LoginTrace trace = createLoginTrace();
+        // Published only after the start event is sent, so that event is always step 1.
+        loginBase("login_start", "", 0, "", trace);
+        loginTrace.set(trace);
+    }
+
+    /**
+     * Returns null when no trace id can be created; the attempt is then reported without trace
+     * fields instead of failing the login.
+     */
+    private LoginTrace createLoginTrace() {
+        try {
+            return new LoginTrace(createTraceId());
+        } catch (Throwable e) {
+            FunLog.e("FPXTraceRisk.createLoginTrace", e);
+            return null;
+        }
+    }
+
+    /**
+     * May also be called with no attempt open, in which case the event has no trace fields.
+     */
     public void loginPassportCheck(String status, int errCode, String errMsg) {
-        loginBase("login_passport_check", status, errCode, errMsg);
-    }
-
+        loginBase("login_passport_check", status, errCode, errMsg, loginTrace.get());
+    }
+
+    /**
+     * Ends the login attempt whatever the status; its event is the last to carry the trace fields.
+     */
     public void loginCallback(String status, int errCode, String errMsg) {
-        loginBase("login_callback", status, errCode, errMsg);
+        // Taken out in one step, so an attempt opened meanwhile by loginStart is not cleared.
+        LoginTrace trace = loginTrace.getAndSet(null);
+        loginBase("login_callback", status, errCode, errMsg, trace);
     }
 
     public void logOut(String status, int errCode, String errMsg) {
@@ -167,11 +239,19 @@
     }
 
     /**
-     * Uses the same error rule as payBase, but adds no order fields, channel or trace id.
+     * For events that belong to no login attempt, such as logout and sdk_init.
+     */
+    private void loginBase(String event, String status, int errCode, String errMsg) {
+        loginBase(event, status, errCode, errMsg, null);
+    }
+
+    /**
+     * Uses the same error rule as payBase, but adds no order fields or channel. The trace fields
+     * are added only when a trace is given; a null trace leaves them out entirely.
      * loginStart passes an empty status, so its event carries error_code 0 and an empty
      * error_message while the status field is left out.
      */
-    private void loginBase(String event, String status, int errCode, String errMsg) {
+    private void loginBase(String event, String status, int errCode, String errMsg, LoginTrace trace) {
         try {
             Map<String, Object> params = new HashMap<>();
             if (!"success".equals(status)) {
@@ -180,6 +260,9 @@
             }
 
             params.put("event", event);
+            if (trace != null) {
+                trace.addStep(params);
+            }
             if (!TextUtils.isEmpty(status)) {
                 params.put("status", status);
             }
